The quiz page reads the saved language, the quiz number and the marks only once, when its view is built. If any of these stored values change while the page stays on screen, or while it sits stopped behind another screen, the page keeps showing the old values. Examples are marks written after scoring and a language switched in settings. The header and the question texts should follow the stored values whenever the page is visible. This should not disturb the answer state the player has already built up.

Today `onCreateView` does all the binding in one pass. It reads `app_language` from the default preferences and builds `resources` from it with `LocaleHelper.setLocale`. It then fills the question and the four answers from `MCQ_99`, `MCA_99`, `MCB_99`, `MCC_99` and `No2ne`. Last, it reads `quiz_marks` (default 0) and `quiz_No` (default 1) and writes them into the two header views with a `###` pattern inside a blue font tag. Nothing reads those keys again after that. The fragment does not react to preference changes and has no lifecycle hook other than `onCreateView`.

That is the gap. Scoring code elsewhere in the program probably writes new marks to the same preferences. A language can also be changed from another screen while this fragment stays on the back stack with its view intact. In both cases the text on screen no longer matches what is stored. For example, suppose `quiz_marks` is 3 when the view is built and then becomes 4. The marks view keeps showing the label, " : " and a blue "3" until the whole view is recreated. Suppose `app_language` goes from "en" to another code. The question and answers stay in English, because `resources` is never rebuilt.

I want the page to listen to the default preferences while it is started. When `quiz_marks` or `quiz_No` changes, only the header is re-rendered. When `app_language` changes, `resources` is rebuilt the same way `onCreateView` builds it, and then both the question texts and the header are re-rendered. The header labels `Qui2iz` and `Maks` come from `resources` too, so they must follow the language.

To make that possible without copying code, I move the two blocks into helpers. `bindQuestionTexts` holds the five lookups and the five `setText` calls, and keeps the comment about this page's slot order. `bindHeader` takes the preferences and holds the two reads and the two formatted `setText` calls, with the comments about defaults and the `###` pattern. `onCreateView` calls both helpers where the inline code used to be, so first-time rendering gives exactly the same text as today. The order of work in `onCreateView` does not change. The question texts are still set after the fields are initialised and before the listeners and the install button are wired.

Language handling lives in `refreshLanguage`. It reads `app_language` with the same "en" default and compares it with a new `loadedLanguage` field. It rebuilds `resources` and rebinds the question only when the code really differs. `onCreateView` records `loadedLanguage` right after it builds `resources`, so the first `onStart` does not rebuild anything needlessly. The comparison also means that a callback that finds the same language value does not cause extra `LocaleHelper.setLocale` calls.

The listener is registered in `onStart` and unregistered in `onStop`. The view exists and `getActivity()` is attached for that whole window, so the callback can safely touch the views and call `setLocale`. Changes made while the page is stopped would be missed by the listener alone. That is why `onStart` first calls `refreshLanguage` and `bindHeader` directly, catching anything that changed in the meantime, and only then registers. On the very first start this renders the header a second time with identical values, which is harmless.

The listener must be kept in a field and not created inline at registration. Default shared preferences keep only weak references to their change listeners, so an unreferenced anonymous listener could be collected and silently stop working. I make it a `public final` field, following the way this class exposes its state. The callback compares with `"app_language".equals(key)` and its siblings. That handles the null key that newer platform versions pass when preferences are cleared: no branch matches and nothing happens.

There is a simpler option suggested by the code: refresh everything in `onResume` and skip the listener. It would miss changes made while the page is in front, and that is exactly when scoring writes marks. Another option is to recreate the fragment on every change. That would reset `answerSelected`, `answerLocked`, `submitEnabled` and the four `canSelect` flags to true, and the player could answer again. The chosen approach never touches those Booleans, the click listeners or the views' colours. `setText` replaces only the text, so whatever highlighting `AnswerClickListener99` applied stays in place.

I deliberately do not relabel the submit view or the install button. After an answer, the submit view is probably switched to a "next level" label by `QuizClickHandler`. Re-applying `Sub2it` on a language change would undo that, so those two keep their current text until the view is rebuilt. `QuizClickHandler` probably also writes the marks view itself after scoring, using the same `Maks` label, " : " and `###` format. When the listener then rebinds from the stored value, it produces the same string, so the two do not conflict.

A few edge cases remain. If `quiz_No` is removed, `bindHeader` shows the default 1, the same as first-time rendering does today. If `app_language` is removed, `refreshLanguage` falls back to "en" and rebuilds only if the page was not already in "en". The keys, defaults and stored format stay exactly as they are, so saved data and other readers are unaffected. No new imports are needed: `SharedPreferences`, `PreferenceManager`, `Html`, `DecimalFormat` and `LocaleHelper` are already imported.

A test should pin down several things. Building the view with `quiz_marks` 3 and `quiz_No` 12 still shows "12" and "3" in the blue tags. Writing `quiz_marks` 4 while started makes the marks view show "4". Writing the same value for `app_language` does not rebuild `resources`. Writing a different language code rebinds all five question views, and afterwards all seven Boolean fields still hold their previous values. A test should also check that no update happens after `onStop`, and that a change made while stopped appears at the next `onStart`.

@@ -42,6 +42,26 @@
      * US symbols make the formatted numbers identical on every device locale.
      */
     public final DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols(Locale.US);
+    /**
+     * Language code that resources were last built for.
+     */
+    public String loadedLanguage;
+    /**
+     * Keeps the header and the question texts in step with stored values while the page is
+     * started. Held in a field because default preferences keep only weak references to listeners.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("app_language".equals(key)) {
+                        refreshLanguage(prefs);
+                        bindHeader(prefs);
+                    } else if ("quiz_marks".equals(key) || "quiz_No".equals(key)) {
+                        bindHeader(prefs);
+                    }
+                }
+            };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +70,9 @@
 
         String languageToLoad = sharedPref.getString("app_language", "en");
         // Every later string lookup uses these resources, built for the code under app_language or
-        // "en" if that key is missing.
+        // "en" if that key is missing, and rebuilt when that key changes while the page is started.
         resources = LocaleHelper.setLocale(getActivity(), languageToLoad).getResources();
+        loadedLanguage = languageToLoad;
         quizNoView = view.findViewById(R.id.quiz_no);
         quizMarksView = view.findViewById(R.id.quiz_marks);
         questionView = view.findViewById(R.id.mcqs);
@@ -69,19 +90,7 @@
         answerLocked =true;
         submitEnabled = true;
         answerSelected = true;
-        String question = resources.getString(R.string.MCQ_99);
-        String correctAnswer = resources.getString(R.string.MCA_99);
-        String wrongAnswer1 = resources.getString(R.string.MCB_99);
-        String wrongAnswer2 = resources.getString(R.string.MCC_99);
-        String none = resources.getString(R.string.No2ne);
-
-        questionView.setText(Html.fromHtml(question));
-        // On this page the first slot holds the string in correctAnswer and the fourth the shared
-        // No2ne text; the order is set per page, not shared.
-        answer1View.setText(Html.fromHtml(correctAnswer));
-        answer2View.setText(Html.fromHtml(wrongAnswer1));
-        answer3View.setText(Html.fromHtml(wrongAnswer2));
-        answer4View.setText(Html.fromHtml(none));
+        bindQuestionTexts();
 
         answer1View.setOnClickListener(
                 new AnswerClickListener99(this,0));
@@ -100,13 +109,7 @@
                 new QuizClickHandler(this, view, 20));
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Defaults of 0 marks and quiz 1 apply when nothing has been saved yet.
-        int quizMarks = sharedPreferences.getInt("quiz_marks", 0);
-        int quizNo = sharedPreferences.getInt("quiz_No", 1);
-        // Pattern ### formats without grouping or decimals, e.g. quizNo 12 gives "12". The label,
-        // " : " and that number in a blue font tag are then rendered through Html.fromHtml.
-        quizNoView.setText(Html.fromHtml(resources.getString(R.string.Qui2iz) + " : <font color='blue'>" + new DecimalFormat("###", decimalSymbols).format(quizNo)+"</font>"));
-        quizMarksView.setText(Html.fromHtml(resources.getString(R.string.Maks) + " : <font color='blue'>" + new DecimalFormat("###", decimalSymbols).format(quizMarks)+"</font>"));
+        bindHeader(sharedPreferences);
 
         ((Button) CalculatorUtils.setHtmlAndFindView(resources,R.string.Sub2it, submitView,view,R.id.btn_install)).setOnClickListener(
                 new AnswerClickListener99(this,4));
@@ -116,4 +119,61 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Values may have changed while the page was stopped, so catch up before listening again.
+        refreshLanguage(sharedPreferences);
+        bindHeader(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds resources and the question texts when app_language no longer matches the loaded
+     * language. Selection state, listeners and the submit and install labels stay as they are.
+     */
+    public final void refreshLanguage(SharedPreferences sharedPreferences) {
+        String languageToLoad = sharedPreferences.getString("app_language", "en");
+        if (languageToLoad.equals(loadedLanguage)) {
+            return;
+        }
+        loadedLanguage = languageToLoad;
+        resources = LocaleHelper.setLocale(getActivity(), languageToLoad).getResources();
+        bindQuestionTexts();
+    }
+
+    public final void bindQuestionTexts() {
+        String question = resources.getString(R.string.MCQ_99);
+        String correctAnswer = resources.getString(R.string.MCA_99);
+        String wrongAnswer1 = resources.getString(R.string.MCB_99);
+        String wrongAnswer2 = resources.getString(R.string.MCC_99);
+        String none = resources.getString(R.string.No2ne);
+
+        questionView.setText(Html.fromHtml(question));
+        // On this page the first slot holds the string in correctAnswer and the fourth the shared
+        // No2ne text; the order is set per page, not shared.
+        answer1View.setText(Html.fromHtml(correctAnswer));
+        answer2View.setText(Html.fromHtml(wrongAnswer1));
+        answer3View.setText(Html.fromHtml(wrongAnswer2));
+        answer4View.setText(Html.fromHtml(none));
+    }
+
+    public final void bindHeader(SharedPreferences sharedPreferences) {
+        // Defaults of 0 marks and quiz 1 apply when nothing has been saved yet.
+        int quizMarks = sharedPreferences.getInt("quiz_marks", 0);
+        int quizNo = sharedPreferences.getInt("quiz_No", 1);
+        // Pattern ### formats without grouping or decimals, e.g. quizNo 12 gives "12". The label,
+        // " : " and that number in a blue font tag are then rendered through Html.fromHtml.
+        quizNoView.setText(Html.fromHtml(resources.getString(R.string.Qui2iz) + " : <font color='blue'>" + new DecimalFormat("###", decimalSymbols).format(quizNo)+"</font>"));
+        quizMarksView.setText(Html.fromHtml(resources.getString(R.string.Maks) + " : <font color='blue'>" + new DecimalFormat("###", decimalSymbols).format(quizMarks)+"</font>"));
+    }
+
 }
